When a request fails and the server's JSON reply carries an `error` field that is null or blank, the resulting `CloudException` has the text "null" or an empty string as its detail. Neither tells a caller or a user anything. Such replies should produce the same generic `http_<status>` detail as replies without an `error` field. Real error values must still come through unchanged.

For any status outside 200..299, `sendRequest` parses the body, casts it to `JsonObject`, reads `error`, casts that to `JsonPrimitive` and takes `content`. The fallback `http_$code` applies only when this chain yields null, either because `error` is missing or because `runCatching` absorbed an exception. JSON null slips through: `JsonNull` is itself a `JsonPrimitive`, so the cast succeeds, and its `content` is the four-letter string "null". An empty string also gets through, because it is not a Kotlin null and so the elvis operator keeps it.

Two inputs show the effect. A 404 with the body `{"error":null}` gives `CloudException(404, "null")` today, and a 500 with `{"error":""}` gives `CloudException(500, "")`. Afterwards they give `CloudException(404, "http_404")` and `CloudException(500, "http_500")`. A 403 with `{"error":"revoked"}` gives the detail "revoked" both before and after.

The smallest repair would be to replace `content` with `contentOrNull` in place, but that solves only the null case and leaves the blank one. `getStringField` already has the reading rule I need: it returns "" when the key is missing, holds an object or array, or is JSON null. If I read `error` through it, all of those cases collapse into one, and a single `isNotBlank` check covers them together with a blank string from the server. I put this in a small private function, `parseErrorDetail`, next to `getStringField`, so that `sendRequest` only has to choose between the server's value and the generic one. I don't want to change `getStringField` itself, because its "" result is a documented promise that result fields are never null.

The cases that already fall back must keep doing so. A body that is not JSON makes `parseToJsonElement` throw, so that call stays inside `runCatching`. A reply that is an array or a bare value is handled by a safe cast to `JsonObject` and an early null return. An `error` that is an object or array ends up as "" and so as null. Numbers and booleans keep their text, since `contentOrNull` differs from `content` only for JSON null: `{"error":42}` still gives "42". I also return a non-blank value untrimmed, because code that catches the exception probably compares the detail with known server codes. The comment above the present parsing describes the old chain of casts, so it has to be rewritten along with it.

A test should pin the detail for a failed status with `error` as null, as an empty string, as spaces only, as a nested object and as a missing key, all expecting `http_` plus the status. It should also cover an HTML body and a JSON array, and check that a normal string and a number arrive unchanged. The status code in the exception is the same in every case.

@@ -50,6 +50,20 @@
      */
     fun getStringField(obj: JsonObject, key: String): String =
         (obj[key] as? JsonPrimitive)?.contentOrNull ?: ""
+
+    /**
+     * Returns the "error" value from the body of a failed reply, or null when the body gives no
+     * usable one: it is not a JSON object, or the field is missing, blank, JSON null, an object or
+     * an array.
+     */
+    private fun parseErrorDetail(raw: String): String? {
+        // runCatching absorbs a body that is not JSON, such as an HTML error page.
+        val reply = runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonObject
+            ?: return null
+        // JsonNull is a JsonPrimitive whose content is the text "null", so the field is read
+        // through getStringField, which turns it into "".
+        return getStringField(reply, "error").takeIf { it.isNotBlank() }
+    }
 
     suspend fun fetchBundleManifest(devicePop: String): BundleTicket {
         val body = FormBuilder(2).apply {
@@ -99,13 +113,10 @@
         @Suppress("UNCHECKED_CAST")
         val (code, raw) = withContext(Dispatchers.IO, ServerTimeFetch(this, request, null) as suspend CoroutineScope.() -> Pair<Int, String>)
         if (code !in 200..299) {
-            // runCatching absorbs a non-JSON body, a non-object reply and a non-primitive error
-            // field, so each of these falls back to the generic detail. For example, a 404 with an
-            // HTML body becomes CloudException(404, "http_404").
-            val detail = runCatching {
-                (json.parseToJsonElement(raw) as JsonObject)["error"]?.let { (it as JsonPrimitive).content }
-            }.getOrNull()
-            throw CloudException(code, detail ?: "http_$code")
+            // A reply without a usable error value falls back to the generic detail. For example,
+            // a 404 with an HTML body or with {"error": null} becomes
+            // CloudException(404, "http_404").
+            throw CloudException(code, parseErrorDetail(raw) ?: "http_$code")
         }
         // Returns the raw body text, and callers parse it themselves.
         return raw
